Writing a UMP frame is the path every outgoing message takes, yet each write creates a new buffer and backing array that become garbage as soon as the bytes reach the stream. On a station that talks to many switches this is steady, avoidable garbage collector load. Sending ordinary-sized frames should stop producing that per-frame buffer garbage. The bytes sent must stay identical, including zero bytes where payloads write less than they declare, and overruns must still fail. Frames may be written from several threads at once, and any memory kept between writes must stay small and bounded.

toOutputStream calls ByteBuffer.allocate with header.size on every call, marshals the header and the payloads into the result, and passes the whole backing array to out.write. Both the buffer object and its array are dead once write returns. Each frame therefore costs two short-lived objects, one of them as large as the frame, and every outgoing message pays that price. A single small frame is cheap, so I expect a modest gain per message. What I want to remove is the steady churn under continuous traffic.

The buffer never leaves this method except through marshal and out.write, which makes it a good candidate for reuse. I keep one buffer per thread in a static ThreadLocal and let toOutputStream borrow it. One shared static buffer would need a lock around the marshalling and the stream write, so a slow stream on one thread would stall the others. A buffer held by each frame would gain little, because a request frame is probably written only once or a few times.

Keeping the encoded bytes for a repeated send is also tempting, but it is unsafe here. The network code calls setSwitchId on the header after it has obtained the request frame, and the device code adds payloads to a frame it already holds. Cached bytes could go stale with nothing in the frame noticing. Marshalling afresh each time and reusing only the storage avoids that question.

The important property of the present code is that a fresh array is all zeros. A payload that writes fewer bytes than it declares leaves zeros behind, and the receiver may depend on them. A reused array holds the previous frame's bytes, so they have to be cleared. I could clear only from the final position to the end, but a payload that skips forward over padding would then let old bytes through in the middle. Clearing the whole range before marshalling gives the same starting state as a fresh allocation, and it costs no more than the zeroing that allocation already does.

The second property is the hard upper bound. Today the capacity equals header.size, so a relative put past it throws BufferOverflowException. With a larger reused buffer, the limit has to do that job. I call clear, which resets position and mark and raises the limit to the capacity, and then set the limit to the frame size. Puts past the limit fail just as puts past the capacity do now. A negative size still ends in IllegalArgumentException, now from the limit call rather than from allocate, and it does so before the fill runs.

Take a frame whose header.size is 24 and whose parts write all 24 bytes. At present a 24-byte array is allocated and written whole. With reuse, the 2048-byte buffer gets limit 24, bytes 0 to 23 are cleared and filled, and exactly those 24 go to the stream. Next, on the same thread, take a frame with size 20 whose parts write only 18. At present the last two bytes are zero because the array is new. With reuse they are zero because the range was cleared, although the earlier frame had left data there.

Not every frame should use the retained buffer. If it grew to fit whatever came along, one unusually large frame would stay attached to its thread for as long as the thread lives. I cap it at 2048 bytes, and a frame of 3000 bytes gets its own buffer exactly as today. A frame of exactly 2048 still fits the reused one. The cost is at most 2048 bytes of array per thread that sends, which is acceptable because the number of sending threads is probably small.

The write call has to change as well, since array() now returns more than the frame. I pass offset 0 and the size, and I read header.size once into a local so that the limit and the written length cannot disagree. The byte order is still set in toOutputStream on every call, so a payload that altered it could not affect the next frame. If marshalling throws, nothing has to be released, because the next borrower resets the buffer anyway.

Two assumptions still have to be checked. No payload's marshal should rely on capacity() or on the length of array(), since both can now exceed the frame size; remaining() stays correct. The stream must also copy the bytes rather than keep the array. The OutputStream contract leads me to expect that, and ByteArrayOutputStream behaves that way.

A test should write a full frame and then a shorter, underfilled one on the same thread, and compare the second with the expected bytes including its trailing zeros. Others should pin that an overrun still throws and that the next frame on that thread is clean, that sizes of 2048 and 2049 both produce output of exactly that length, and that two threads writing different frames at the same time each get their own bytes.

@@ -1,8 +1,10 @@
 /*
  * Frame of the UMP protocol for the ndriver messaging layer: a Descriptor header followed by one
  * or more payloads. Callers assign the header and then add payloads, each of which grows
- * header.size by its own size. This lets toOutputStream allocate exactly that many bytes and write
- * the header and payloads little-endian, in order. validateResponse matches a received frame
+ * header.size by its own size. This lets toOutputStream limit its buffer to exactly that many bytes
+ * and write the header and payloads little-endian, in order. The buffer is reused per thread for
+ * frames of ordinary size, so sending does not allocate one for each frame. validateResponse
+ * matches a received frame
  * against this request by the type and class of the first payload in each.
  */
 package com.norlaria.emalyticsroomswitch.message.ump;
@@ -31,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +46,15 @@
     // Attributes
     //----------------------------------------------------------------------
 
+    /**
+     * Capacity in bytes of the marshal buffer kept per thread. Larger frames get a buffer of their
+     * own, which bounds the memory a sending thread holds on to.
+     */
+    private static final int                        MARSHAL_BUFFER_SIZE = 2048;
+
+    /** marshal buffer of the current thread, created when the thread writes its first frame */
+    private static final ThreadLocal<ByteBuffer>    MARSHAL_BUFFER      = new ThreadLocal<>();
+
     /** true if this frame is a response */
     private final boolean               isResponse;
 
@@ -117,6 +129,32 @@
         this.isResponse = isResponse;
     }
 
+    /**
+     * Returns a zeroed buffer with position 0 and the given limit. It is only valid until the
+     * current thread asks for the next one, so it must not be kept.
+     */
+    private static ByteBuffer acquireMarshalBuffer( int size )
+    {
+        if( size > MARSHAL_BUFFER_SIZE )
+        {
+            return ByteBuffer.allocate( size );
+        }
+
+        ByteBuffer buffer = MARSHAL_BUFFER.get();
+        if( buffer == null )
+        {
+            buffer = ByteBuffer.allocate( MARSHAL_BUFFER_SIZE );
+            MARSHAL_BUFFER.set( buffer );
+        }
+
+        buffer.clear();
+        buffer.limit( size );
+        // The whole range is cleared up front, because a payload may skip bytes as well as stop
+        // short, and neither may expose data of the previous frame.
+        Arrays.fill( buffer.array(), 0, size, (byte)0 );
+        return buffer;
+    }
+
     //----------------------------------------------------------------------
     // NMessage
     //----------------------------------------------------------------------
@@ -125,9 +163,10 @@
     public boolean toOutputStream( OutputStream out )
     throws Exception
     {
-        // The buffer holds exactly header.size bytes: payloads that write more than their size()
-        // overflow it, and payloads that write fewer leave zero bytes at the end.
-        ByteBuffer  buffer = ByteBuffer.allocate( header.size );
+        // The buffer is limited to exactly header.size bytes: payloads that write more than their
+        // size() overflow it, and payloads that write fewer leave zero bytes at the end.
+        final int   size   = header.size;
+        ByteBuffer  buffer = acquireMarshalBuffer( size );
         // The byte order for the header and every payload is set once, here.
         buffer.order( ByteOrder.LITTLE_ENDIAN );
 
@@ -137,7 +176,8 @@
             payload.marshal( buffer );
         }
 
-        out.write( buffer.array() );
+        // The backing array may be longer than the frame.
+        out.write( buffer.array(), 0, size );
         return false;
     }
 
